The transaction view's View menu has one shortcut per tab (shortcut+1 to shortcut+6), but nothing moves through the tabs in order. To compare request, response, summary and chart for one transaction, the user must remember which number belongs to which tab. When the headers-and-body layout changes how many tabs appear, those numbers are harder still to remember. Add "Next Tab" and "Previous Tab" entries to the View menu, bound to shortcut+] and shortcut+[. They should step one tab at a time, wrap from the last tab to the first and back, and pass over disabled tabs.

Today `addViewMenuItems` builds six menu entries. Each is tied to one fixed tab through its own action: `generalAction`, `requestAction`, `responseAction`, `summaryAction`, `chartAction` and `notesAction`. Each gets a shortcut from `KeyEvent.VK_1` to `KeyEvent.VK_6`, combined with the platform's menu shortcut mask. That is fine for jumping straight to a known tab. It is a poor fit for stepping through the tabs one after another, which is what someone does when scanning a single transaction from top to bottom. No action reads the current selection of `tabs`. Everything is absolute.

The missing piece is a relative move. I want one private helper that takes a step of +1 or -1. It reads `tabs.getSelectedIndex()` and `tabs.getTabCount()`, works out the neighbouring index modulo the count, and selects it. Two new actions call it, "Next Tab" and "Previous Tab". They are added to the menu after the Notes entry, with `KeyEvent.VK_CLOSE_BRACKET` and `KeyEvent.VK_OPEN_BRACKET` under the same `getMenuShortcutKeyMask()` the other entries use. Those keys sit next to each other and read naturally as forward and back. They also do not clash with the digit shortcuts.

I use index arithmetic here rather than the `setSelectedComponent` style of `requestAction` and `responseAction`. The request and response components come from the `TabChangeRefresher`, which probably adds, removes or merges tabs when the combine setting changes. Walking indices against the live `getTabCount()` works whatever the pane currently holds. It also does not need to know which component belongs to which tab. A fixed list of the six actions would break as soon as combined mode changes the tab set.

Java's `%` keeps the sign of the dividend, so going back from index 0 must not produce -1. I compute `((index + step) % count + count) % count`. With six tabs and Notes selected at index 5, "Next" gives (5 + 1) % 6 = 0, which is General. With General at index 0, "Previous" gives ((0 - 1) % 6 + 6) % 6 = (-1 + 6) % 6 = 5, which is Notes. Under the present code neither keystroke does anything, because no accelerator is bound to those keys.

Three edge cases need care. An empty pane has `getTabCount()` of 0 and would divide by zero, so the helper returns early. If no tab is selected, `getSelectedIndex()` returns -1. In that case I start from -1 when stepping forward, so the first tab is chosen, and from 0 when stepping back, so the last tab is chosen. Disabled tabs cannot be selected through the user interface, so the helper checks `isEnabledAt` and keeps stepping for at most `count` positions. If only the current tab is enabled, the loop comes back to it and selecting it again is harmless. If none are enabled, nothing changes.

The two actions are anonymous `AbstractAction` fields, the same as the existing ones. They reach `tabs` only inside `actionPerformed`, so field initialisation order does not matter. Everything else stays as it is: the six existing menu entries and their accelerators, `showFindResult`'s fixed indices 1 and 2, and the tab order set up in the constructor. The summary comment at the top of the class says the View menu maps keys 1 to 6 to the tabs. That becomes incomplete, so I extend it to mention the bracket keys and the wrap-around.

Both the frames built from the session view and from the breakpoints tool use this class, so both get the new menu entries. Neither caller passes anything new or sees a different result from the methods it already calls.

A test should check the following on a pane of known tabs. "Next" from the last tab lands on index 0, and "Previous" from index 0 lands on the last tab. A disabled tab in the middle is skipped in both directions. With no selection, "Next" picks index 0 and "Previous" picks the last index. An empty pane leaves the selection at -1 without throwing.

@@ -3,7 +3,8 @@
  * request and response panels come from a TabChangeRefresher, which refreshes this frame's current
  * view when its tab content is updated. doView wraps the transaction in a one-element node array
  * for the selected tab. showFindResult opens a transaction and searches the request or response
- * panel for a hit, and the View menu maps shortcut keys 1 to 6 to the tabs.
+ * panel for a hit, and the View menu maps shortcut keys 1 to 6 to the tabs and the bracket keys to
+ * stepping to the next or previous enabled tab, wrapping at either end.
  */
 package com.xk72.charles.gui.transaction.frames;
 
@@ -58,6 +59,32 @@
     private void addNotesTab() {
         notesViewer = new NotesViewer();
         tabs.add(notesViewer.getComponent(), "Notes");
+    }
+
+    /**
+     * Select the enabled tab next to the current one, wrapping around at
+     * either end.
+     *
+     * @param step 1 to move forward, -1 to move back
+     */
+    private void selectAdjacentTab(int step) {
+        int count = tabs.getTabCount();
+        if (count == 0) {
+            return;
+        }
+
+        int index = tabs.getSelectedIndex();
+        if (index < 0) {
+            index = step > 0 ? -1 : 0;
+        }
+
+        for (int i = 0; i < count; i++) {
+            index = ((index + step) % count + count) % count;
+            if (tabs.isEnabledAt(index)) {
+                tabs.setSelectedIndex(index);
+                return;
+            }
+        }
     }
 
     /**
@@ -131,6 +158,12 @@
 
         m = menu.add(notesAction);
         m.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_6, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+
+        m = menu.add(nextTabAction);
+        m.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_CLOSE_BRACKET, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+
+        m = menu.add(previousTabAction);
+        m.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_OPEN_BRACKET, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
     }
 
     private final AbstractAction notesAction = new AbstractAction("Notes") {
@@ -151,4 +184,16 @@
         }
     };
 
+    private final AbstractAction nextTabAction = new AbstractAction("Next Tab") {
+        public final void actionPerformed(ActionEvent e) {
+            selectAdjacentTab(1);
+        }
+    };
+
+    private final AbstractAction previousTabAction = new AbstractAction("Previous Tab") {
+        public final void actionPerformed(ActionEvent e) {
+            selectAdjacentTab(-1);
+        }
+    };
+
 }
